The shared HTTP client has a fixed 20-second connect timeout and sets no read or write timeout, so a build talking to a slow server cannot adjust its limits. Let the system properties `api.connectTimeoutSeconds`, `api.readTimeoutSeconds` and `api.writeTimeoutSeconds` set them in whole seconds, with 0 meaning no limit. Unset or unusable values must leave today's timeouts in place, and unusable ones should log a warning.

The client setup calls `connectTimeout(20L, TimeUnit.SECONDS)` with a literal and never calls `readTimeout` or `writeTimeout`, so those two stay at OkHttp's own default of 10 seconds. A slow endpoint can accept the connection quickly and still fail while the response is being prepared, and no setting here helps with that. The companion's `builder` does not offer a way in either. It is assigned at the start of the network setup in `onCreate`, so `App` cannot adjust it before calling `super.onCreate()`. Once that call returns, `retrofit`'s client has probably been built from it already.

System properties fit this situation because they can be set before `onCreate` runs and need no new member on `App`. An overridable property on the class would also work, but it would tie each value to a subclass, while a test harness or debug build may want to change it without touching `App`. I keep one property per timeout, because raising the read limit for a slow response should not also make an unreachable host take longer to fail. The unit goes into the property names so that nobody passes milliseconds by mistake.

The parsing belongs in one private companion function that returns a nullable `Long`. Null means there is no usable override. The connect timeout then falls back to `20L`, and the read and write setters are not called at all. That way I do not have to copy OkHttp's defaults into this class, where they could drift from the library.

OkHttp rejects negative durations and any duration whose milliseconds do not fit in an `Int`, and it does so with an exception. Thrown from `onCreate`, that would stop the app from starting over a mistyped tuning value. I therefore accept only 0 to 2147483 seconds, which is `Int.MAX_VALUE / 1000L`, and log a warning for anything else. Zero stays valid because OkHttp treats it as no timeout. Surrounding spaces are trimmed, since they do not make the number ambiguous.

With `api.readTimeoutSeconds` set to "60", the present code ignores the property and reads time out after 10 seconds; the new code calls `readTimeout(60, TimeUnit.SECONDS)`. With `api.connectTimeoutSeconds` set to "abc" or "-5", the new code logs a warning and still uses 20 seconds. With no properties set, the client has the same three timeouts as now, so the view models that call `BaseApplication.retrofit.create(...)` are unaffected. Tests should pin down the unset case, a valid value for each property, and "0", "-5", "abc" and "2147484", the last being the first value above the limit. They should also check that overriding one timeout leaves the other two alone.

@@ -54,6 +54,25 @@
         // Assigned at the start of onCreate's network setup, before interceptors and SSL settings
         // are added to it; retrofit's client is built from it.
         lateinit var builder: OkHttpClient.Builder
+
+        // OkHttp keeps each timeout as an Int number of milliseconds, so this is the largest whole
+        // number of seconds it accepts.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Reads a timeout in whole seconds from the system property [name]; 0 means no timeout.
+         * Returns null if the property is unset, or if its value is not a whole number that OkHttp
+         * accepts, in which case a warning is logged.
+         */
+        private fun timeoutOverride(name: String): Long? {
+            val value = System.getProperty(name) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+                Log.w("BaseApplication", "Ignoring $name=$value, expected whole seconds from 0 to $MAX_TIMEOUT_SECONDS.")
+                return null
+            }
+            return seconds
+        }
     }
 
     /**
@@ -188,7 +207,16 @@
                 }
                 sslSocketFactory(socketFactory)
                 hostnameVerifier(SslHostnameVerifier)
-                connectTimeout(20L, TimeUnit.SECONDS)
+                // Each timeout can be overridden by a system property set before onCreate runs.
+                // Without one, connecting is limited to 20 seconds, and reading and writing keep
+                // OkHttp's own defaults.
+                connectTimeout(timeoutOverride("api.connectTimeoutSeconds") ?: 20L, TimeUnit.SECONDS)
+                timeoutOverride("api.readTimeoutSeconds")?.let {
+                    readTimeout(it, TimeUnit.SECONDS)
+                }
+                timeoutOverride("api.writeTimeoutSeconds")?.let {
+                    writeTimeout(it, TimeUnit.SECONDS)
+                }
 
             }
 
